A pill in the ending-today filter bar does not say how much has been chosen in its category. An auction-type pill with several selected options shows only the first one's label, so the rest go unnoticed. Any other non-price category with selections shows just its title. People have to open each filter to learn what narrows the list.

Pills should show the extent of the selection: the first auction type plus how many others are chosen, and for other categories the title plus the number of selected options. Price pills and categories with nothing selected should read as they do today.

The label of a pill is decided inside the bind method, in three branches. A price category with `hasSelectedItems` set gets a range text in its own font. An auction-type category gets its title first, which is then overwritten by the label of the first selected option if there is one. Everything else gets the translated title and nothing more. The bar is a summary of the filters in force, and two of those three branches throw away part of that summary.

The auction-type branch is the more misleading of the two. Its loop breaks at the first option whose `isSelected()` is true, so the code never learns whether a second one exists. A pill for one chosen type and a pill for four chosen types can look identical. Someone reading the bar would reasonably conclude that only the named type is in the list, which is wrong.

The final branch is less wrong but just as silent. It reads `item.title` and never looks at the options or at `hasSelectedItems`. The file's opening comment says a category with selections is drawn highlighted, so the user does get a signal that something is chosen, but not whether it is one option or ten.

Take an auction-type item whose options are Live, Online and Timed, with the first two selected. Today the loop stops at Live and the pill reads "Live". With the new label it reads "Live +1", because two options are selected and one of them is already named. With only Live selected the number of others is zero, the suffix is dropped and the pill still reads "Live". With none selected it falls back to the title, as it does now.

Now take a category titled Make with `hasSelectedItems` true and three selected options. Today it reads "Make"; afterwards it reads "Make (3)". The same item with `hasSelectedItems` false keeps the plain title, and I do not even count in that case. That keeps the number tied to the flag the adapter already trusts, so a pill cannot announce selections while the item says it has none.

I use two notations on purpose. A total in brackets after an option's own label, such as "Live (2)", would read as if Live itself had two of something. A plus sign after a named option says "and this many more", which is the meaning I want. After a category title the bracketed total is the natural form, since no single option is named there.

Joining all the selected labels would be the obvious alternative, and it carries more information. But these are small pills in a bar, and a category with eight choices would turn one of them into a sentence. A count grows by a digit at most in ordinary use. Putting the number in a separate badge view would need a layout change, and the text view that is already there can carry it.

The price branch stays as it is. A range text already describes the whole selection, and a count of options beside it would mean nothing. The typeface handling also keeps its order: the default typeface is restored first, and only a price pill with selections then replaces it. Holders are reused, so that reset has to happen on every bind, and I keep it as the first step of the label work.

Right-to-left text needs one precaution. The labels go through `phrasesManager`, so they are probably shown in Arabic as well. After an Arabic word, a bare "+2" is laid out with the sign on the right of the digit, which looks like "2+" and suggests "two or more". An invisible left-to-right mark in front of the sign keeps the sign and the digits together in the intended order. The bracketed form needs no such help, because brackets mirror and still enclose the number. I build the number by plain concatenation, so its digits do not change with the device locale.

Counting needs the options of categories whose options this method does not read today. Only the auction-type branch iterates `item.options` at present, so I cannot assume that the field is always filled for the rest. The collecting step therefore treats a null `options` as nothing selected, and the pill keeps its title. A side effect is that an auction-type item without options also shows its title, where the present loop would throw.

There is also the case where `hasSelectedItems` is true but no option is flagged, for instance a category whose value is probably kept somewhere other than in its options. The count is then zero, and "(0)" on a pill would be worse than no number at all. So the suffix appears only for a count above zero. What still has to be checked is whether any category nests options inside options or flags both ends of a range, since only the direct options are counted here.

For structure, I move the label decision out of the bind method into a helper that sets typeface and text, with two small methods that compose the auction-type label and the title label. Both rest on one method that gathers the selected options in their existing order, so the first element is the very option the present loop would find. With counting added, leaving everything inline would put two loops and several nested conditions in the middle of the bind. The composing methods return `CharSequence`, which is all that `setText` needs.

Callers have nothing to adapt. `AuctionListFragment` constructs the adapter from its `selectedSearchFilters` and registers a listener that receives the item and its position, and neither the constructor nor that callback changes. The one visible difference is the text of the pills. It gets slightly longer, so the bar should be looked at on a narrow screen: if the text view cuts off its end, the suffix is the first thing to go.

A test should pin the boundaries more than the ordinary cases. For auction types: no selection gives the title, one gives the bare label, two give the first label with "+1", and the order of the options decides which is named. For other categories: the flag off gives the title, the flag on with three selected gives "(3)", and the flag on with none selected or null options gives the title alone. A price item with selections should keep its range text and font, and a holder rebound from it to another category should return to the default typeface. Comparisons on the plus form must allow for the invisible mark, or a correct label will look like a mismatch.

@@ -2,9 +2,10 @@
  * Shows one pill per filter category in an ending-today filter bar, with a click listener that
  * reports the tapped category and its position. The first pill, and any category with selections,
  * is drawn highlighted: black background, white text and icon, and a dot. Others are drawn plain
- * white with black text. The label is a price range for a price category with selections, the
- * first selected option's label for an auction-type category that has one, and the category title
- * in every other case.
+ * white with black text. The label is a price range for a price category with selections. An
+ * auction-type category shows its first selected option's label, followed by "+n" when n more are
+ * selected, or its title when none is. Every other category shows its title, followed by "(n)"
+ * when it is marked as having selections and n of its options are selected.
  */
 package com.ea.emiratesauction.search_filters.adapters;
 
@@ -29,8 +30,15 @@
 import com.ea.emiratesauction.util.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedFiltersEndingTodayAdapter extends RecyclerView.Adapter<SelectedFiltersEndingTodayAdapter.ViewHolder> {
+
+    /**
+     * Invisible left-to-right mark. Placed before "+n" so that the sign stays in front of the
+     * number when the label itself is right-to-left text.
+     */
+    private static final String LTR_MARK = "\u200E";
 
     private final ArrayList<FilterItemSearch> filterItems;
     /**
@@ -79,30 +87,7 @@
             holder.imageDropDown.setColorFilter(Color.WHITE);
         }
 
-        // Reset to the original typeface first, so only a price pill with selections keeps the
-        // price font.
-        holder.tv_all_auctions_id.setTypeface(holder.defaultTypeface);
-        if (item.filterCategoryType == FilterCategoryType.PRICE && item.hasSelectedItems) {
-            holder.tv_all_auctions_id.setTypeface(TypefaceManager.getInstance(holder.itemView.getContext(), false).getTypeface());
-            holder.tv_all_auctions_id.setText(FilterDisplayUtil.generateRangeDisplayText(item));
-        } else if (item.filterCategoryType == FilterCategoryType.AUCTION_TYPE) {
-            holder.tv_all_auctions_id.setText(phrasesManager.getPhrase(item.title));
-
-            Option selectedAuction = null;
-            for (Option option : item.options) {
-                if (option.isSelected()) {
-                    selectedAuction = option;
-                    break;
-                }
-            }
-
-            if (selectedAuction != null) {
-                holder.tv_all_auctions_id.setText(phrasesManager.getPhrase(selectedAuction.getLabel()));
-            }
-
-        } else {
-            holder.tv_all_auctions_id.setText(phrasesManager.getPhrase(item.title));
-        }
+        bindLabel(holder, item);
 
         holder.layoutMain.setOnClickListener(v -> {
 
@@ -113,10 +98,65 @@
         });
     }
 
+    private void bindLabel(ViewHolder holder, FilterItemSearch item) {
+        // Reset to the original typeface first, so only a price pill with selections keeps the
+        // price font.
+        holder.tv_all_auctions_id.setTypeface(holder.defaultTypeface);
+        if (item.filterCategoryType == FilterCategoryType.PRICE && item.hasSelectedItems) {
+            holder.tv_all_auctions_id.setTypeface(TypefaceManager.getInstance(holder.itemView.getContext(), false).getTypeface());
+            holder.tv_all_auctions_id.setText(FilterDisplayUtil.generateRangeDisplayText(item));
+        } else if (item.filterCategoryType == FilterCategoryType.AUCTION_TYPE) {
+            holder.tv_all_auctions_id.setText(buildAuctionTypeLabel(item));
+        } else {
+            holder.tv_all_auctions_id.setText(buildTitleLabel(item));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return (filterItems != null && !filterItems.isEmpty()) ? filterItems.size() : 0;
+    }
+
+    /**
+     * The first selected option's label, with "+n" for the n others, or the title if none is selected.
+     */
+    private CharSequence buildAuctionTypeLabel(FilterItemSearch item) {
+        List<Option> selectedOptions = getSelectedOptions(item);
+        if (selectedOptions.isEmpty()) {
+            return phrasesManager.getPhrase(item.title);
+        }
+
+        CharSequence label = phrasesManager.getPhrase(selectedOptions.get(0).getLabel());
+        int othersCount = selectedOptions.size() - 1;
+        return othersCount > 0 ? label + " " + LTR_MARK + "+" + othersCount : label;
+    }
+
+    /**
+     * The category title, with "(n)" when the category has selections and n options are selected.
+     */
+    private CharSequence buildTitleLabel(FilterItemSearch item) {
+        CharSequence title = phrasesManager.getPhrase(item.title);
+        if (!item.hasSelectedItems) {
+            return title;
+        }
+
+        // A category can be marked as having selections without any selected option.
+        int selectedCount = getSelectedOptions(item).size();
+        return selectedCount > 0 ? title + " (" + selectedCount + ")" : title;
+    }
+
+    private static List<Option> getSelectedOptions(FilterItemSearch item) {
+        List<Option> selectedOptions = new ArrayList<>();
+        // Not every category is sure to carry options.
+        if (item.options != null) {
+            for (Option option : item.options) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
